The settings screen has only one way out that keeps a change: the hardware Back key, which always saves. There is no way to back out of a change without storing it. The action bar gives no hint of how to leave. Users should be able to confirm with OK or the up arrow, both of which save like Back does. They also need a Cancel action that leaves the stored flag alone and reports a cancelled result. OK should only be usable while the checkbox actually differs from what was loaded.

The activity's job is narrow. It shows one checkbox for `app.inputRemainPin`, fills it in `loadSettings` during `onCreate`, and writes it back in `saveAndFinish`. The only route into `saveAndFinish` is `dispatchKeyEvent`, which catches `KEYCODE_BACK` on `ACTION_DOWN`, saves, and returns true. So pressing Back is both the way to leave and the way to commit. The screen has no way to leave without committing, and `onCreate` does not turn on an up arrow or give the action bar any actions. It only calls `setTitle`.

The result code shows the same gap. `onCreate` sets `RESULT_CANCELED` first, and the comment there says it stays that way unless `saveAndFinish` replaces it. But the only exit the code wires up goes through `saveAndFinish`, so the cancelled result can only come back through some route the activity does not handle itself. The two opening screens start this activity with `new Intent(context, Activity_setting.class)`. They probably check the result code to decide whether to reload the flag, so a real cancel path lets them skip that work.

Here is a concrete case. The stored flag is false and the user ticks the box, then changes their mind. Today the only obvious exit is Back, which runs `app.inputRemainPin = remainCheckBox.isChecked()`. That stores true, calls `savePreferences`, and returns `RESULT_OK`. The user would have to untick the box before leaving to undo it. With the new behaviour, the user picks Cancel instead. `app.inputRemainPin` stays false, nothing is written, and the caller receives `RESULT_CANCELED`.

I want to keep Back saving as it does now, because that is behaviour people already rely on. The new actions sit next to it. The up arrow and an OK action both route to the existing `saveAndFinish`, so there is still exactly one place that copies the checkbox into `Myapp` and persists it. The comment there about ordering stays true without change. Cancel gets a small `discardAndFinish` that sets `RESULT_CANCELED` again, to be explicit, and calls `finish()` without touching `app`.

For the action bar I use `getSupportActionBar()` from the AppCompat base class the activity already extends. I call `setDisplayHomeAsUpEnabled(true)` on it. The bar can be absent if the theme has none, so I check for null before using it. The up arrow arrives in `onOptionsItemSelected` as `android.R.id.home`, and I handle it there together with the OK item. I return true so AppCompat does not also try its own parent navigation.

The code suggests one other approach: add a menu resource and inflate it. No menu resource for this screen exists, and adding one lies outside this file. Building the two items in code with `menu.add` keeps the feature inside the activity. For titles I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new string keys, and these titles are already localized. This matters because `attachBaseContext` puts so much effort into applying the chosen locale. The framework strings are resolved through the same wrapped context, so they follow the user's language choice as long as the platform ships that language. Item ids are two private constants, since the menu has no resource ids.

I also considered showing a confirmation dialog when Cancel is pressed with a pending change. A dialog needs a message, and I have no string resource to carry it. Cancel is an explicit choice, so discarding directly is acceptable.

To make OK meaningful, I enable it only while something differs from the stored value. That means remembering what `loadSettings` put into the box. I add a `loadedRemainPin` field, assign it from `app.inputRemainPin` in `loadSettings`, and set the checkbox from that field. A `hasUnsavedChanges()` helper compares `remainCheckBox.isChecked()` against it. `onPrepareOptionsMenu` sets the OK item's enabled state from the helper. An `OnCheckedChangeListener` attached in `initViews` calls `invalidateOptionsMenu()` on every toggle, so the menu is prepared again. I write the listener as an anonymous `CompoundButton.OnCheckedChangeListener` to match the plain style of the file and avoid depending on lambda support. That needs an import of `CompoundButton`, alongside `Menu`, `MenuItem` and `ActionBar`.

Take the example again with the flag false. When the screen opens the box is unchecked and OK is disabled. Ticking the box fires the listener, the menu is prepared again, `hasUnsavedChanges()` returns true, and OK becomes enabled. Unticking disables it again. Cancel and the up arrow work in every state. The up arrow saves, which in the unchanged case only writes back the same value and returns `RESULT_OK`, just as Back does today.

Ordering inside `onCreate` matters. `initViews` runs before `app` is assigned and before `loadSettings`, so the listener is already attached when `loadSettings` calls `setChecked`. If the stored value is true, that call fires the listener, which calls `invalidateOptionsMenu()` before any menu exists. That is harmless because the menu is created later anyway. When the menu is first prepared, `remainCheckBox` and `loadedRemainPin` are both set, so `onPrepareOptionsMenu` never reads a null view. I place the action bar setup after `setTitle`, next to the other bar-related call.

Rotation deserves a check. Below 7.0 the screen is locked to portrait, but on newer versions the activity is recreated. `onCreate` runs `loadSettings` again, and `loadedRemainPin` comes from `app.inputRemainPin`. That is still the stored value, because nothing saves on recreation. The framework then restores the checkbox's own saved checked state after `onCreate`, which fires the listener once more. OK's enabled state therefore reflects the user's pending change, not a reset. `setResult(Activity.RESULT_CANCELED)` in `onCreate` still runs on recreation, which is correct because nothing has been committed yet.

`dispatchKeyEvent` needs no change. Its comment about only the down event saving is still accurate, and menu selection does not pass through it. The header comment does need rewriting, because it says the flag is written back when the Back key goes down, as if that were the only path. It will now describe all three saving routes, the Cancel route and its result code, and the rule for enabling OK. The `attachBaseContext` sentences stay as they are.

Tests should pin down several things. Cancel after toggling leaves `app.inputRemainPin` at its old value and finishes with `RESULT_CANCELED`. OK and the up arrow both store the checkbox value and return `RESULT_OK`. Back still behaves exactly as before. OK is disabled on open, becomes enabled after one toggle, and is disabled again after a second toggle. After recreation with a pending toggle, OK stays enabled and the checkbox keeps the user's choice.

@@ -1,8 +1,11 @@
 /*
  * Shows one checkbox for the `inputRemainPin` flag kept on the `Myapp` application object, loading
- * it into the checkbox in `onCreate` and writing it back when the Back key goes down.
- * `saveAndFinish` copies the checkbox state to `Myapp`, calls `savePreferences` and finishes with
- * `RESULT_OK`. `attachBaseContext` wraps the base context in the stored locale unless the language
+ * it into the checkbox in `onCreate`. The Back key, the action bar's up arrow and the OK action all
+ * write it back through `saveAndFinish`, which copies the checkbox state to `Myapp`, calls
+ * `savePreferences` and finishes with `RESULT_OK`. The Cancel action leaves through
+ * `discardAndFinish`, which keeps the stored flag and finishes with `RESULT_CANCELED`. OK is only
+ * enabled while the checkbox differs from the value loaded in `onCreate`.
+ * `attachBaseContext` wraps the base context in the stored locale unless the language
  * preference is -1, so strings are already localized when `onCreate` runs.
  */
 package com.norritec.Activity_setting;
@@ -15,8 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
-
+import android.widget.CompoundButton;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.AndroidVersion;
@@ -39,8 +46,22 @@
     //model
     Myapp app;
 
+    //value put into the checkbox by loadSettings, used to detect unsaved changes
+    boolean loadedRemainPin;
+
+    //menu item ids
+    private static final int MENU_SAVE = 1;
+    private static final int MENU_DISCARD = 2;
+
     private void initViews() {
         remainCheckBox = findViewById(R.id.cb_remain);
+        // Every toggle re-evaluates whether the OK action has anything to save.
+        remainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -106,8 +127,53 @@
         finish();
     }
 
+    public void discardAndFinish() {
+        // Leaves `app.inputRemainPin` and the stored preferences untouched.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return remainCheckBox.isChecked() != loadedRemainPin;
+    }
+
     public void loadSettings() {
-        remainCheckBox.setChecked(app.inputRemainPin);
+        loadedRemainPin = app.inputRemainPin;
+        remainCheckBox.setChecked(loadedRemainPin);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE, 1, android.R.string.ok);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, 2, android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(MENU_SAVE);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // The up arrow behaves like the Back key and saves.
+        if (id == android.R.id.home || id == MENU_SAVE) {
+            saveAndFinish();
+            return true;
+        }
+        if (id == MENU_DISCARD) {
+            discardAndFinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -122,6 +188,10 @@
         }
 
         setTitle(getString(R.string.SETTING));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         initViews();
         // The result stays `CANCELED` unless `saveAndFinish` later replaces it with `RESULT_OK`.
         setResult(Activity.RESULT_CANCELED);
